Creating a GeolocationCampaignModel currently hands its starting empty lists to the overridable realmSet$ methods while the object is still being constructed. On a managed campaign those methods belong to the Realm proxy subclass, whose own state does not exist yet, so construction can fail or touch the database too early. Construction should no longer reach any overridden accessor. A new campaign must still come with five empty, non-null lists and every other default unchanged, and the public no-argument constructor and all accessors must keep working. Comments describing how lists get their initial value should match.

The constructor fills the five list properties by calling setRegions, setOnlyForRatePlan, setNotAvailableOnlyForUserLists, setAvailableOnlyForUserLists and setSchedules. The class comment says that every public accessor goes through a realmGet$ or realmSet$ method, and that a managed instance is a proxy which overrides those methods. Put together, this means the constructor of the model makes five virtual calls, and on a managed campaign each one lands in subclass code.

That is the wrong moment to run subclass code. Java completes the superclass constructor before it runs the field initialisers and constructor body of the subclass. Any object field the proxy sets up for itself is therefore still null when the model's constructor calls into it. I know that a4_2 extends this model and supplies its own realmGet$regions, so the split between model and proxy is real. Its setters probably consult some per-object state to find the row, and at that point nothing it initialises itself would be there.

The old constructor comment presents the route through the setters as intended, so that the empty lists travel the same way as later assignments. For a later assignment that route is right, because the object is complete. During construction it buys nothing: on an unmanaged instance the effect is just a field holding an empty RealmList, and on a managed one the list contents come from the database anyway. An empty default has no information worth sending to the proxy.

So I want the five fields to receive their empty lists where they are declared. Initialisers write the private fields directly and cannot be redirected by a subclass. Assigning the fields inside the constructor would be equally safe, but it keeps a body that invites the next person to switch back to setters, and it separates each default from its field. Making the setters final would not help, since the dispatch that matters happens one level down in the realmSet$ methods, which the proxy has to override. The public no-argument constructor stays, now with an empty body, because callers already use new GeolocationCampaignModel().

For a plain instance nothing observable moves. Today new GeolocationCampaignModel() followed by getRegions() gives a RealmList of size 0, and with initialisers it gives a RealmList of size 0 as well; the same holds for the three String lists and for schedules. Code that creates a standalone campaign and then stores a fresh RealmList through realmSet$availableOnlyForUserLists simply replaces the initial one, as it does now. The action, the Strings, the numbers and the flag are not touched by the constructor in either form, so they keep null, 0 and false.

The difference shows with a subclass. Suppose one declares a field seen, initialised to a new ArrayList, and overrides realmSet$regions to call seen.add("regions"). Under the present constructor, creating it calls the override while seen is still null and ends in a NullPointerException. With the lists set at their declarations the override is not called during construction, the object is created, and seen has size 0. A subclass that counted on being called for the initial lists would notice the silence, but that reliance is the very hazard being removed.

On a managed campaign the private list fields will hold empty lists that its overridden getters do not return. That costs five small allocations per object, which the constructor already makes today, so it is no regression. Three comments also need attention: the class comment and the regions comment both credit the constructor with building the lists, and the constructor comment describes the setter route. I also want the constructor comment to say why the body is empty, or it will look like an oversight.

A test should pin down two things: that a fresh campaign returns five non-null, empty and distinct lists, and that a small subclass recording calls to the five list realmSet$ methods sees none while it is being created. It is also worth checking the proxy's own constructor to confirm that it does not depend on those early calls, though I expect it does not.

@@ -3,8 +3,10 @@
  * text, a list of regions, rate-plan and user-list targeting, visit and repeat counters, schedules
  * and the time it was last displayed. Every public accessor goes through a realmGet$ or realmSet$
  * method. The same calls therefore read plain fields on an unmanaged instance and the database on
- * a managed one, whose proxy overrides those methods. The constructor fills each list with an
- * empty RealmList, so a new instance has no null lists until a setter stores null.
+ * a managed one, whose proxy overrides those methods. Each list field is initialised with an empty
+ * RealmList where it is declared, so a new instance has no null lists until a setter stores null.
+ * Construction itself calls no realmSet$ method, because a proxy's override would then run before
+ * the proxy has set up its own state.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -20,17 +22,17 @@
     private String notificationMessage;
     /**
      * Each entry is a GeotificationModel object. On a managed campaign this is Realm's live list;
-     * on an unmanaged one it is the RealmList built in the constructor or passed to setRegions.
-     */
-    private RealmList<GeotificationModel> regions;
+     * on an unmanaged one it is the RealmList created here or the one passed to setRegions.
+     */
+    private RealmList<GeotificationModel> regions = new RealmList<GeotificationModel>();
 
     /**
      * The three String lists are only stored and returned here; nothing in this class reads them
-     * to decide anything.
-     */
-    private RealmList<String> onlyForRatePlan;
-    private RealmList<String> notAvailableOnlyForUserLists;
-    private RealmList<String> availableOnlyForUserLists;
+     * to decide anything. Each starts as its own empty list.
+     */
+    private RealmList<String> onlyForRatePlan = new RealmList<String>();
+    private RealmList<String> notAvailableOnlyForUserLists = new RealmList<String>();
+    private RealmList<String> availableOnlyForUserLists = new RealmList<String>();
     /**
      * The visit, repeat and display counters are plain ints and the flag a plain boolean,
      * defaulting to 0 and false. Each is stored as given, and nothing in this class checks or
@@ -45,7 +47,7 @@
     /**
      * Starts as an empty list of CampaignScheduleModel entries, like the other list fields.
      */
-    private RealmList<CampaignScheduleModel> schedules;
+    private RealmList<CampaignScheduleModel> schedules = new RealmList<CampaignScheduleModel>();
 
     /**
      * Not set by the constructor, so it reads 0 until setLastDisplayDate is called.
@@ -53,16 +55,14 @@
     private long lastDisplayDate;
 
     /**
-     * Assigns through the setters, so the empty lists pass through the realmSet$ methods just as
-     * later assignments do. action, the Strings and the numbers keep their defaults: null, 0 and
-     * false.
+     * Deliberately empty. This runs before the field initialisers and constructor body of any
+     * subclass, and the Realm proxy is such a subclass. Calling a setter from here would reach
+     * the proxy's realmSet$ overrides too early.
+     *
+     * The lists get their empty values at their declarations instead. action, the Strings, the
+     * numbers and the flag keep their defaults: null, 0 and false.
      */
     public GeolocationCampaignModel() {
-        this.setRegions(new RealmList<GeotificationModel>());
-        this.setOnlyForRatePlan(new RealmList<String>());
-        this.setNotAvailableOnlyForUserLists(new RealmList<String>());
-        this.setAvailableOnlyForUserLists(new RealmList<String>());
-        this.setSchedules(new RealmList<CampaignScheduleModel>());
     }
 
     public GeolocationActionModel getAction() {
